The decoder's rotation is fixed when the object is built, so a viewer who turns the picture mid-stream has to tear the decoder down and wait for a new key frame. Please let callers change it on a running decoder through setRotate, taking any multiple of 90 degrees, negative ones included. Other angles should be refused with false, leaving the rotation alone. No picture may mix two rotations.

The rotation sits in m_rotate, a plain int field with no public way to alter it once the decoder exists. The delivery loop already consults that field for every picture it handles, so nothing about decoding itself ties the angle to construction. What is missing is a safe way to write it from another thread while pictures are flowing.

A bare setter would not be enough, because the loop reads m_rotate separately for the test above 0, for the argument to Yuv420pRotate and for the 90/270 check that swaps newWidth and newHeight. If the value moved from 90 to 180 between the call and that last check, a 1280x720 picture would be turned onto its side yet still be announced as 1280x720, and the receiver would show garbage. So I take one local copy per picture and use it in all three spots. The field also becomes volatile, since the caller and the delivery thread are different threads and the new angle has to become visible without relying on luck. A lock would work too, but it could make a caller wait behind a native rotation, and a single int does not need that.

For input I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. This matters because the loop only rotates for values above 0 and only swaps for exactly 90 or 270. Stored raw, -90 would fail the first test and leave the picture unrotated, and 450 would reach Yuv420pRotate without the swap. With the reduction, -90 becomes 270 and 450 becomes 90, so a 1280x720 picture is announced as 720x1280 in both cases, while 360 becomes 0 and skips the rotation call. An angle such as 45 returns false and keeps the present rotation, because the swap logic has no sensible size for it. I leave the constructor's handling of its argument alone, so existing callers keep what they get now.

The new angle applies to whichever picture the loop reaches next, including ones decoded before the call; that is what someone turning the view wants. The scratch buffer needs no extra care: its length check uses width*2*height before any swap, so it does not depend on the angle. Receivers will, however, see the announced width and height change between two pictures, and it is worth checking that whatever draws them copes with this.

A test should pin down the return value and the stored angle for 0, 90, -90, 360, 450 and 45, the last after a valid call to show that the earlier angle survives. On a device, switching from 0 to 90 during a 1280x720 stream should change the announced size to 720x1280 without the decoder being restarted.

@@ -29,7 +29,10 @@
      */
     public byte[] configbyte ;
     MediaFormat mOutputFormat ;
-    int m_rotate=0;
+    /**
+     * Degrees; written by setRotate on the caller's thread and read by the delivery thread.
+     */
+    volatile int m_rotate=0;
     private Thread yuvPrcTh;
     /**
      * Presentation time given to queueInputBuffer: a count of queued inputs starting at 0, not the
@@ -274,6 +277,26 @@
             startYuvPrcTh();
         }
     }
+    /**
+     * Changes the rotation of a running decoder, starting with the next picture the delivery
+     * thread handles. Multiples of 90 are reduced to 0, 90, 180 or 270, so -90 means 270; any
+     * other angle returns false and leaves the rotation as it is.
+     */
+    public boolean setRotate(int rotate) {
+        if (rotate % 90 != 0) {
+            if (debugme) {
+                LogUtils.log("setRotate ignored,rotate=" + rotate + ",streamId=" + m_streamid);
+            }
+            return false;
+        }
+        int degrees = rotate % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        m_rotate = degrees;
+        return true;
+    }
+
     public void setCallback(ICallBack callback) {
         icallBack = callback;
     }
@@ -316,12 +339,15 @@
                             if(rotateYuv==null|| rotateYuv.length!=newWidth*2*newHeight){
                                 rotateYuv = new byte[newWidth * 2 * newHeight];
                             }
-                            if (m_rotate > 0) {
-                                ret = IlnkApiMgr.Yuv420pRotate(frame.getYuvData(),rotateYuv,m_width,m_height,m_rotate);
+                            // Read once per picture, so a setRotate call in between cannot make
+                            // the pixels and the reported size disagree.
+                            int rotate = m_rotate;
+                            if (rotate > 0) {
+                                ret = IlnkApiMgr.Yuv420pRotate(frame.getYuvData(),rotateYuv,m_width,m_height,rotate);
 
                                 // Rotating 1280x720 by 90 or 270 yields 720x1280; 180 keeps the
                                 // dimensions.
-                                if(m_rotate==90||m_rotate==270){
+                                if(rotate==90||rotate==270){
                                     newWidth = m_height ;
                                     newHeight = m_width;
                                 }
